A caller that runs a procedure command with a long response learns nothing until the whole response is in. The device announces the total size in its first notification and each chunk is counted as it arrives, but those figures only reach the log, so a screen waiting on a long read cannot tell a slow transfer from a stalled one.

Callers that pass an argument list should be able to follow the response as a growing share of its announced size, ending at complete when every byte arrives. Callers that do not ask for this must see no difference.

The gap sits in onCharacteristicChanged. When the header notification arrives, the code reads overallPacketSize from bytes 2 and 3 as an unsigned 16-bit value, so from the first packet on it knows how long the response will be. As each chunk is stored, it passes getReceivedPacketsNumber and getPacketExpectedNumber to requestLogMultipacketInfo. Both halves of a progress figure exist at the right moment, and the only consumer is the log.

The caller, meanwhile, is inside executeCommand, which blocks in the executor until the received chunks are merged. The return value is the first thing it learns. For a reply that fits one packet that is fine, but for a reply of several kilobytes it is a long silence with nothing to show a user.

I want an optional listener that receives a fraction between 0 and 1. I measure it in payload bytes rather than packets. The header names a byte total and the stored array has a known length, so the arithmetic is exact, and a short final chunk does not count as much as a full one. A packet ratio would be slightly simpler, but it would give the 16-byte header chunk the same weight as a 19-byte continuation.

Take a response announced as 54 bytes, arriving as 16, 19 and 19 payload bytes. Today the caller hears nothing for any of the three and then gets the result. With the listener it hears 16/54, about 0.30, then 35/54, about 0.65, then 1. A 10-byte reply in a single packet gives one report of 1, because 10 of 10 bytes are there.

A reply with a total size of 0 needs a rule, since dividing by it makes no sense. The header is then the whole response, so I report 1 when it is stored. This differs from a response whose size has not been announced at all, for which I keep a separate marker of -1 and report nothing. Without that marker, a continuation chunk handled before any header would look like a finished transfer.

The sum can also run past the total. If the device repeats a continuation chunk and the command stores it, the 54-byte example becomes 16, 35, 54 and 73 bytes, and the last value would be about 1.35. I cap the fraction at 1. The listener may then reach 1 one chunk early, which is a fair price for never handing a progress bar a value out of range.

A lost chunk works the other way. If only 16 and 19 of the 54 bytes arrive, the last report stays near 0.65. I do not force a closing 1, because it would claim data that never came. The return value or the thrown NexoBleError still decides the outcome, and the fraction only describes what was received.

The class is a shared singleton, so a single listener field would let one command's listener receive another command's chunks whenever two devices are in use. I keep the progress in a map keyed by the command object instead. I use identity as the key because I do not want to depend on how NexoProcedureCommand defines equality, and two separate runs of the same procedure must stay apart. This assumes the executor hands back the same instance it was given, which is probably so and worth confirming.

Registration has to happen before anything is written, for the same reason the current command has to: the first notification can follow the write very quickly. The new form of executeCommand therefore puts the entry in the map, runs the full form with true for all three flags, and takes the entry out in a finally block. A timeout or disconnection then leaves no listener behind in an object that lives as long as the process. The map is synchronized because the caller's thread adds and removes entries while the notification thread reads them.

I report only in the branch where addedIndex is at least 0. A chunk that the command refuses goes down the unrequired path and adds nothing to the response, so it should not move the figure either. The report also comes before the completion check, so the final value is delivered before the waiting caller is released and before the entry is removed.

That order has a cost. The listener runs on the thread that delivers notifications, and a slow or throwing listener would hold up or prevent the completion of its own command. I could swallow exceptions around the call, but that would hide mistakes in the caller's code, so I state the contract on the interface: return quickly, do not throw, and hand any screen work to another thread.

The new form takes five arguments, the listener last. That count differs from the three-argument form next to it and from the seven-argument form it delegates to, so calls that pass null keep resolving as they do now. A null listener is accepted and simply means nobody is following. Existing calls register nothing, so the lookup finds no entry and the callback carries on as before.

Gen2ProceduresManager stores the result of getInstance in its protocolManager field. That assignment still compiles, since getInstance keeps its signature. If the field is typed as the ProtocolManager interface, its owner would need the concrete type to reach the new form. I leave the interface alone, because widening it would force every other implementation to take a position on response progress.

A test should drive the callback with a header announcing 54 bytes and two full continuation chunks, and expect the three fractions in order, all before the call returns. It should also cover a zero-length reply giving a single 1, a repeated chunk never exceeding 1, a missing chunk leaving the last value below 1, and a chunk that is not stored producing no report. A last case should let the call fail, then deliver a late chunk and check that the listener stays silent. A notification already being handled when the call gives up could still produce one trailing report, and I accept that, as it only concerns a display.

@@ -6,7 +6,8 @@
  * continuation chunks, and blocks in the executor until collectResponse merges the received
  * chunks. The GATT callbacks onCharacteristicWrite and onCharacteristicChanged run between those
  * steps and release the executor's waits, so the current command must be registered before
- * anything is written.
+ * anything is written. A caller may also pass a listener that follows the response payload while
+ * its chunks are still arriving.
  */
 package com.brivibex.dordelix.nexo.protocol;
 
@@ -34,11 +35,54 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressWarnings({"ForLoopReplaceableByForEach", "SameParameterValue"})
 public class NexoBleGen2DeviceProtocolManager implements ProtocolManager {
+    // Follows the payload of one response while its chunks are still arriving.
+    public interface ResponseProgressListener {
+        // Receives the share of the announced response size stored so far, from 0 to 1. It runs on
+        // the thread that delivers the notifications, before the command can complete, so it must
+        // return quickly and must not throw.
+        void onResponseProgress(float progress);
+    }
+
+    // Running byte count of one followed response.
+    private static class ResponseProgress {
+        private final ResponseProgressListener listener;
+
+        // Total payload size announced by the header packet, or -1 while no header has arrived.
+        private int expectedBytes = -1;
+        private int receivedBytes = 0;
+
+        private ResponseProgress(ResponseProgressListener listener) {
+            this.listener = listener;
+        }
+
+        private void begin(int expectedBytes) {
+            this.expectedBytes = expectedBytes;
+            this.receivedBytes = 0;
+        }
+
+        private void advance(int byteCount) {
+            // Without an announced size there is nothing to measure the chunk against.
+            if (expectedBytes < 0)
+                return;
+
+            receivedBytes += byteCount;
+
+            // An empty response is complete with its header. The cap covers repeated chunks, which
+            // can push the count past the announced size.
+            float progress = expectedBytes == 0 ? 1f :
+                    Math.min(1f, (float) receivedBytes / expectedBytes);
+            listener.onResponseProgress(progress);
+        }
+    }
+
     // Created on the first getInstance call; later calls return it and ignore their context
     // argument.
     private static NexoBleGen2DeviceProtocolManager instance;
@@ -50,6 +94,11 @@
     // Tri-state flag for the write callback: null for a single-packet request, otherwise whether
     // the chunk just written was the final one of a multipacket upload.
     private Boolean lastPacket = null;
+
+    // Progress of the responses that a caller follows, keyed by the command instance so commands
+    // for different devices stay apart. Callers add and remove entries, GATT callbacks read them.
+    private final Map<NexoProcedureCommand, ResponseProgress> responseProgresses =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     // Keeps the application context rather than the caller's, so the singleton does not hold on to
     // a shorter-lived context.
@@ -110,6 +159,29 @@
         return executeCommand(nexoIdentifier, nexoProcedureCmd, args, null, true, true, true);
     }
 
+    // Runs in the current thread, connects if needed and fails on missing packets, while reporting
+    // the arriving response to the listener. A null listener means nobody follows the response.
+    public byte[] executeCommand(NexoIdentifier nexoIdentifier,
+                                 NexoProcedureCommand nexoProcedureCmd,
+                                 List<Object> args,
+                                 Set<Range<Integer>> missingPacketRanges,
+                                 ResponseProgressListener responseProgressListener) throws NexoBleError {
+        // Registered before the command is sent, since the first notification can follow the write
+        // at once.
+        if (responseProgressListener != null) {
+            responseProgresses.put(nexoProcedureCmd, new ResponseProgress(responseProgressListener));
+        }
+
+        try {
+            return executeCommand(nexoIdentifier, nexoProcedureCmd, args, missingPacketRanges,
+                    true, true, true);
+        } finally {
+            // Also reached on errors and timeouts, so the singleton never keeps a listener whose
+            // command is over.
+            responseProgresses.remove(nexoProcedureCmd);
+        }
+    }
+
     // Sends a command with an empty payload, skipping argument unwrapping, as a single 4-byte
     // packet.
     @Override
@@ -182,6 +254,7 @@
         if (receivedNotificationIsFirstMultiPacketResponsePacket) {
             // Big-endian unsigned 16-bit total response size.
             int overallPacketSize = buffer.getShort(2) & 0xFFFF;
+            beginResponseProgress(currentCommand, overallPacketSize);
             int sizeLeft = overallPacketSize - 16;
             if (sizeLeft <= 0) {
                 ((NexoProcedureCommand) operationsExecutor.getCurrentCommand(targetTag)).setPacketExpectedNumber(1);
@@ -228,6 +301,10 @@
         if (addedIndex >= 0) {
             RoomLogController.getInstance(context).requestLogReceivedPacket(expectedCommandResponse, receivedNumber, characteristic.getValue(), addedIndex, receivedPacketNexoId);
             RoomLogController.getInstance(context).requestLogMultipacketInfo(expectedCommandResponse, receivedNumber, currentCommand.getReceivedPacketsNumber(), currentCommand.getPacketExpectedNumber(), receivedPacketNexoId);
+
+            // Reported before the completion check below, so the last report is delivered before
+            // the waiting caller is released.
+            advanceResponseProgress(currentCommand, useful_response.length);
         } else {
             RoomLogController.getInstance(context).requestLogReceivedUnrequiredPacket(expectedCommandResponse, receivedNumber, characteristic.getValue(), receivedPacketNexoId);
         }
@@ -265,6 +342,24 @@
 
 
     /* Private methods */
+    // Records the response size announced by the header packet. Does nothing when nobody follows
+    // this command's response.
+    private void beginResponseProgress(NexoProcedureCommand command, int expectedBytes) {
+        ResponseProgress responseProgress = responseProgresses.get(command);
+        if (responseProgress != null) {
+            responseProgress.begin(expectedBytes);
+        }
+    }
+
+    // Counts the payload bytes of a stored chunk and reports the new share, e.g. a 54-byte response
+    // reports 16/54 after the header packet and 35/54 after the next chunk.
+    private void advanceResponseProgress(NexoProcedureCommand command, int byteCount) {
+        ResponseProgress responseProgress = responseProgresses.get(command);
+        if (responseProgress != null) {
+            responseProgress.advance(byteCount);
+        }
+    }
+
     private byte[] runCommand(NexoIdentifier nexoIdentifier, NexoProcedureCommand nexoProcedureCmd,
                               byte[] allArgs, Set<Range<Integer>> missingPacketRanges,
                               boolean executeInCurrentThread) throws NexoBleError {
